When the map page opens, the camera always centres on the truck at a fixed zoom of 12. For any trip longer than a few kilometres, the delivery point, and often the pickup, is off screen. The driver has to pinch and pan to see where they are going. Intermediate pickups and deliveries are routed through but never marked on the map, so the driver cannot see where the extra stops are. The page should open showing the whole trip: every stop marked, the truck, and the drawn route, all framed on screen at once.

Today setUI places exactly three markers: the start icon on the first pickup pair, the end icon on the last delivery pair, and the car icon on the carry_lonlats pair, or on the start when that field is empty. Every other pair is parsed into mLatLngs and handed to RouteSearch as a waypoint, but nothing on the map shows it. The last step before searchRoute is two moveCamera calls that centre on carLatlng and set zoom 12. Nothing looks at how far apart the stops are.

setUI also builds a local list, latLngs, that collects every pickup and delivery pair in order, and then never uses it. That list is exactly the set of points the camera needs to show, so the data is already there and only the use is missing.

Here is a concrete case. Pickups "30.5-114.3" and deliveries "31.2-121.4", with carry_lonlats empty, give start (30.5,114.3), end (31.2,121.4) and car (30.5,114.3). Today the camera sits on (30.5,114.3) at zoom 12. That shows a few tens of kilometres, so the end marker, seven degrees of longitude away, is far off screen. With the change, the camera fits a bounds whose southwest corner is (30.5,114.3) and northeast corner is (31.2,121.4), with padding, so both markers and the car are visible.

For the camera I'll use AMap's LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, which come from the map library the file already imports from. I'll write a small fitCamera helper that includes every point, builds the bounds and moves the camera with a padding of 48 density-independent pixels. The padding keeps markers at the edge from being clipped by their own icons. The helper returns early on an empty list.

One edge case matters. When every point is identical, for example a start equal to the end with no car position, the bounds collapse to a single point and there is no area to fit. In that case fitCamera falls back to newLatLngZoom on that point at zoom 12. Every point is then the car's position, so this is the old view, and it avoids whatever extreme zoom a zero-size bounds would produce.

The car has to be in the framed set, because the driver mostly cares where the truck is relative to the stops. So before framing, setUI appends carLatlng to latLngs. When carry_lonlats is empty this adds a duplicate of the start, which does not change the bounds. The two old moveCamera lines go, and their comment is replaced by one that describes the framing.

The stops alone are not quite enough. A truck route between two points can bow well outside the rectangle they span, for instance around a river or a ring road. So I'll frame a second time in onTruckRouteSearched, after the polyline is added, using the stop points plus every route point. The success branch needs the stop points, so setUI stores the list in a new field, mTripLatLngs. That callback does not otherwise see setUI's local list, and the field is simply reassigned on each load. Each setUI call creates a fresh ArrayList, so a reload never mutates a list an earlier callback might still read. If the route search fails, only the log line runs and the stop-based framing from setUI stays in place.

I considered a single camera move once the route arrives, instead of framing twice. But searchRoute swallows an AMapException when the RouteSearch cannot be constructed, and the callback can also report failure. In either case the driver would be left with the old car-centred view. Framing in setUI first guarantees a sensible view whatever happens to the route. The refit only widens it when a line exists.

For the waypoint markers, the file only ships start, end and car icons. I don't want to invent a new drawable resource, so each waypoint gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That is visually distinct from the three custom icons and needs no new asset. Each marker carries a title numbered from 1 in mLatLngs order, which is the visiting order the route search uses: later pickups first, then every delivery but the last. The markers are added right after the end marker, once mLatLngs is fully built. Because aMap.clear() already runs in setUI before any marker is added, a reload after completing the trip removes the old waypoint markers along with everything else, so they never stack up. With pickups P1,P2 and deliveries D1,D2, the map now shows start at P1, azure markers "途经点1" at P2 and "途经点2" at D1, and the end at D2. Before, P2 and D1 had no marker at all.

One thing still needs checking. newLatLngBounds depends on the map view having a size. setUI runs only from a network reply, long after onCreate and layout, so the map is almost certainly measured by then. I won't add a post() deferral unless that turns out to be false on device. A second risk is the route refit moving the camera after the driver has started panning. The route search is usually quick, and I accept that for the gain of seeing the whole line.

A test should pin down a few cases. Two distant stops should make the camera's visible region contain both. Identical stops with an empty carry_lonlats should produce the old zoom-12 view. Pickups "a-b,c-d" with deliveries "e-f,g-h" should produce exactly two azure markers, titled 1 and 2, at (c,d) and (e,f). Reloading through complete() should leave two waypoint markers rather than four. Nothing a caller passes changes: the activity still reads only the "id" extra. No request, parameter or server-facing value is touched.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -225,6 +226,19 @@
         markerOption.setFlat(true);
         aMap.addMarker(markerOption);
 
+        // Each waypoint between start and end gets a plain numbered marker, in visiting order, so
+        // the intermediate pickups and deliveries are visible too.
+        for (int i = 0; i < mLatLngs.size(); i++) {
+            LatLonPoint point = mLatLngs.get(i);
+            MarkerOptions waypointOption = new MarkerOptions();
+            waypointOption.position(new LatLng(point.getLatitude(), point.getLongitude()));
+            waypointOption.draggable(false);
+            waypointOption.title("途经点" + (i + 1));
+            waypointOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            waypointOption.setFlat(false);
+            aMap.addMarker(waypointOption);
+        }
+
         // The car marker sits at the single "a-b" pair in carry_lonlats, or on the start point
         // when that field is empty.
         markerOption = new MarkerOptions();
@@ -243,12 +257,36 @@
         markerOption.setFlat(false);
         aMap.addMarker(markerOption);
 
-        // The camera centres on the car marker at zoom level 12.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatlng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatlng, 12));
+        // The camera frames every stop and the car; once the truck route arrives it is framed
+        // again so the drawn line fits as well.
+        latLngs.add(carLatlng);
+        mTripLatLngs = latLngs;
+        fitCamera(latLngs);
 
         // Uses startLatLng, endLatLng and mLatLngs as filled above.
         searchRoute();
+    }
+
+    /**
+     * Moves the camera so that every point is on screen with some padding around the edges. When
+     * all points coincide there is no area to fit, so the camera centres on that point at zoom
+     * level 12 instead.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -279,6 +317,11 @@
      * the last. setUI clears and refills the list on each load.
      */
     List<LatLonPoint> mLatLngs = new ArrayList<>();
+    /**
+     * Every stop of the latest load plus the car position; setUI replaces it on each load and the
+     * route callback frames these together with the drawn line.
+     */
+    private List<LatLng> mTripLatLngs = new ArrayList<>();
     @Override
     public void onTruckRouteSearched(TruckRouteRestult truckRouteRestult, int errorCode) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -294,6 +337,9 @@
                     color(Color.argb(255, 19, 128, 23)).setDottedLine(false).width(35)
                     .geodesic(false)
                     .addAll(routePoints));
+            List<LatLng> framePoints = new ArrayList<>(mTripLatLngs);
+            framePoints.addAll(routePoints);
+            fitCamera(framePoints);
 
         } else {
             LogUtil.e("devlog", "路径查询失败:" + errorCode);
